Leaving the live wallpaper preview with a ready but unset wallpaper always opens the "save current operation" dialog. Screens that host the preview cannot change this. Some entry points should save the work to My DIY silently when the user goes back. Others should simply close without asking. The host should be able to choose how a back press with an unsaved preview is handled: ask (today's behaviour, still the default), save without asking, or discard without asking. Back presses in any other state must behave exactly as they do now.

Today `handleBackPress` does one of two things. If `MeetApp.instance` and its `Resources` are available and the view's button text equals `text_set_wallpaper`, it builds an `EventConfirmDialog`, shows it, reports the show event and returns true. In every other case it returns false. The button text only becomes `text_set_wallpaper` after `setImages` produces a preview, so the dialog really means "there is a finished preview that has not been set". The user then decides in the dialog. One button queues a `DiyWallpaperSaveTask` and finishes the activity. The other just finishes it.

The gap is that this decision always belongs to the user, through the dialog. The presenter is built by the preview activity with nothing but the view. No caller can say "for this entry point, keep the work" or "for this entry point, don't bother keeping it". A host that wants silent saving would have to reimplement the back handling, including the title lookup and the thread pool call. I want that choice to sit on the presenter, next to the logic that already knows when there is unsaved work.

I'll model the choice as a small nested enum with three values: ASK, SAVE and DISCARD. A single boolean would cover only one of the two alternatives to asking. A second boolean would allow a meaningless "save and discard" combination. Three named modes read clearly at the call site, and ASK can be the documented default. The presenter keeps the mode in a private field initialised to ASK. A public setter and getter expose it. Passing null to the setter restores ASK, so a careless caller cannot leave the presenter in a state that matches none of the branches.

The mode only matters inside the branch that already detects unsaved work, that is, after the `text_set_wallpaper` comparison succeeds. When `MeetApp.instance` is null, when its resources are null, or when the button shows anything else, the method still returns false whatever the mode is. That keeps the option from swallowing back presses during loading or after a load error, when there is nothing to save.

Within that branch, SAVE queues the save task, finishes the activity and returns true. DISCARD finishes the activity and returns true. ASK falls through to the existing dialog code unchanged. For DISCARD I considered returning false so the activity's default back handling closes the screen. I prefer finishing explicitly and returning true. That mirrors exactly what the dialog's discard button does, and it does not depend on what the host does with a false return, which I would still have to check for each activity.

Saving now happens in three places: `onSetWallpaperSuccess`, the dialog's save button and the new SAVE branch. Each would repeat the same two lines, reading `bundle_key_page_title_name` from the intent and handing a new `DiyWallpaperSaveTask` to `ThreadPoolManager`'s executor. I'll pull those into one private helper that takes the activity and call it from all three sites. The existing comment about the task holding a reference to the presenter, so it can still read `request` after the activity closes, moves onto the helper, where it now applies to every caller. `onSetWallpaperSuccess` keeps its order: queue the save, show the success toast, finish. The dialog's save button also keeps its order: queue, dismiss, finish, report `click_positive`.

Inside the anonymous `DialogListener`, the old code passed `WallpaperPresenter.this` to the task explicitly. Calling the outer private helper from the listener reaches the same instance, because the helper passes `this`, which is the presenter. `activity` is already captured by the listener, so nothing new has to be effectively final.

Statistics need care. The show event and the `click_positive`/`click_negative` reports describe a dialog the user saw and a button they pressed. In SAVE or DISCARD mode no dialog appears, so I report none of them. Sending `click_positive` for a silent save would blend automatic saves into genuine user choices. Inventing a new label would change what the analytics backend receives. Silent modes therefore stay out of those counters, and I'll say so in the javadoc of `handleBackPress`.

A null `request` needs no new handling. The dialog's save button already queues a `DiyWallpaperSaveTask` with whatever `request` holds, and `DiyWallpaperSaveTask` reads `presenter.request` itself. The SAVE branch goes through the same helper, so its behaviour with a null request matches the dialog's save button exactly. In practice the button text can only read `text_set_wallpaper` after a successful preview, so `request` is probably set by then anyway.

Take an example where the view shows `text_set_wallpaper` and the intent carries the title "Summer". With the mode left at its default, the behaviour is the same as today. The dialog is shown, `show_event_save_live_wallpaper` is reported with the template style as a string (or "0" without a request), and the method returns true. If the host has called the setter with SAVE, no dialog is built. A `DiyWallpaperSaveTask` titled "Summer" goes to the executor, the activity finishes, and the method returns true. With DISCARD, nothing is queued, the activity finishes, and the method returns true.

A second example: right after `bindConfig`, `ImageLoadCallback` shows the preview with `text_start_produce_diy`. A back press then returns false in all three modes, exactly as today, because the string comparison fails before the mode is consulted. The same holds after a load error.

Several comments have to follow the change. The file header says the save happens after a successful set "or when the user leaves through the save dialog". It should also mention leaving with SAVE mode. The javadoc of `handleBackPress` currently says the dialog is shown whenever the text matches. It must now say that this is so in ASK mode, and that SAVE and DISCARD close the screen directly. The comment inside the dialog's save callback stays true, because it still queues the same task as `onSetWallpaperSuccess`.

Callers are unaffected. The preview activity still constructs the presenter with only the view. `ImageLoadCallback` and `DiyWallpaperSaveTask` still read and write the public `request` and `view` fields as before. No existing method changes its signature. The new enum is nested inside the presenter, so no new import or file is needed.

A test should pin several things down. First, the default mode is ASK and the dialog path is unchanged. Second, setting SAVE, with the button text matching, queues exactly one `DiyWallpaperSaveTask`, finishes the activity, shows no dialog and returns true. Third, DISCARD finishes without queuing anything. Fourth, passing null to the setter leaves the getter returning ASK. Finally, with a non-matching button text, every mode returns false and neither finishes the activity nor queues a task.

@@ -2,8 +2,9 @@
  * Presenter for the live wallpaper preview screen. bindConfig shows loading and starts an
  * asynchronous image load. setImages stores image paths on the current request and builds a
  * preview for the view through the shared use case handler. After a successful set, or when the
- * user leaves through the save dialog, a DiyWallpaperSaveTask copies the request into the DIY list
- * on the thread pool and the activity is finished.
+ * user leaves through the save dialog (or by pressing back in BackPressSaveMode.SAVE), a
+ * DiyWallpaperSaveTask copies the request into the DIY list on the thread pool and the activity is
+ * finished.
  */
 package app.preview;
 
@@ -31,6 +32,18 @@
 public final class WallpaperPresenter implements PreviewActions {
     public static final String TAG = WallpaperPresenter.class.getSimpleName();
 
+    /**
+     * How a back press is handled while the preview is ready but the wallpaper has not been set.
+     */
+    public enum BackPressSaveMode {
+        /** Show the save dialog and let the user decide. This is the default. */
+        ASK,
+        /** Save the current request to the DIY list without asking, then close the screen. */
+        SAVE,
+        /** Close the screen without saving and without asking. */
+        DISCARD
+    }
+
     // 当前请求的设置壁纸配置
     public WallpaperConfig request;
 
@@ -40,8 +53,26 @@
      */
     public final PreviewView view;
 
+    /**
+     * What handleBackPress does when there is an unsaved preview. Never null; defaults to
+     * {@link BackPressSaveMode#ASK}.
+     */
+    private BackPressSaveMode backPressSaveMode = BackPressSaveMode.ASK;
+
     public WallpaperPresenter(PreviewView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses how a back press with an unsaved preview is handled. Passing null restores
+     * {@link BackPressSaveMode#ASK}.
+     */
+    public void setBackPressSaveMode(BackPressSaveMode mode) {
+        backPressSaveMode = mode != null ? mode : BackPressSaveMode.ASK;
+    }
+
+    public BackPressSaveMode getBackPressSaveMode() {
+        return backPressSaveMode;
     }
 
     @Override
@@ -109,10 +140,8 @@
     @Override
     public void onSetWallpaperSuccess(Activity activity) {
         // 新增一条DIY样式到我的DIY界面
-        String saveTitle = activity.getIntent().getStringExtra("bundle_key_page_title_name");
-        // The save is queued before finish(). The task holds a reference to this presenter, so it
-        // can still read the request after the activity closes.
-        ThreadPoolManager.getInstance().getExecutor().execute(new DiyWallpaperSaveTask(this, saveTitle));
+        // The save is queued before finish().
+        queueDiySave(activity);
 
         Toast.makeText(activity, R.string.text_set_wallpaper_success, Toast.LENGTH_SHORT).show();
 
@@ -121,9 +150,21 @@
     }
 
     /**
-     * Returns true, consuming the back press, only when the view's button text equals text_set_wallpaper;
-     * the save dialog is then shown. Returns false when MeetApp.instance or its Resources is null,
-     * or for any other title.
+     * Queues a DiyWallpaperSaveTask for the current request, titled from the activity's intent.
+     * The task holds a reference to this presenter, so it can still read the request after the
+     * activity closes.
+     */
+    private void queueDiySave(Activity activity) {
+        String saveTitle = activity.getIntent().getStringExtra("bundle_key_page_title_name");
+        ThreadPoolManager.getInstance().getExecutor().execute(new DiyWallpaperSaveTask(this, saveTitle));
+    }
+
+    /**
+     * Returns true, consuming the back press, only when the view's button text equals text_set_wallpaper.
+     * What happens then depends on the back press save mode: in ASK the save dialog is shown, in SAVE
+     * the request is queued for saving and the activity is finished, in DISCARD the activity is
+     * finished without saving. The silent modes report no dialog statistics. Returns false when
+     * MeetApp.instance or its Resources is null, or for any other title, whatever the mode.
      */
     @Override
     public boolean handleBackPress(Activity activity) {
@@ -131,6 +172,17 @@
         if (null != application) {
             Resources resources = application.getResources();
             if (resources != null && TextUtils.equals(view.getButtonText(), resources.getString(R.string.text_set_wallpaper))) {
+                if (backPressSaveMode == BackPressSaveMode.SAVE) {
+                    // 不弹窗，直接保存到我的DIY并关闭当前界面
+                    queueDiySave(activity);
+                    activity.finish();
+                    return true;
+                }
+                if (backPressSaveMode == BackPressSaveMode.DISCARD) {
+                    // 不弹窗，不保存，直接关闭当前界面
+                    activity.finish();
+                    return true;
+                }
                 EventConfirmDialog.Builder builder = new EventConfirmDialog.Builder(activity);
                 builder.setTitle(resources.getString(R.string.text_save_current_operation));
                 builder.summary = resources.getString(R.string.text_save_and_can_find_summary);
@@ -150,10 +202,9 @@
                     @Override
                     public void onNegativeClick(Dialog dialog) {
                         // 保存当前预览的壁纸到我的DIY
-                        String saveTitle = activity.getIntent().getStringExtra("bundle_key_page_title_name");
                         // This is the callback that saves: it queues the same DiyWallpaperSaveTask
                         // as onSetWallpaperSuccess before closing, then reports "click_positive".
-                        ThreadPoolManager.getInstance().getExecutor().execute(new DiyWallpaperSaveTask(WallpaperPresenter.this, saveTitle));
+                        queueDiySave(activity);
                         dialog.dismiss();
                         // 关闭当前界面
                         activity.finish();
